On the take-code sign-off screen, a code typed into the bill field is only looked up once the field loses focus, so pressing the keyboard's confirm key or a hardware Enter does nothing useful. Staff should be able to type a code, confirm it from the keyboard and have it looked up straight away, with the on-screen keyboard closing. Confirming a blank field should do nothing. A code confirmed this way should not be looked up a second time merely because the field is then left. The field should hold a single line. Otherwise, leaving the field should behave as it does today.

The bill field has one route to the presenter today: its focus listener. When hasFocus turns false, the listener reads the text, trims it and hands it to onCodeInput. Nothing in that part of initView listens for an editor action or a key, so typing a code and confirming it on the keyboard is not a submission at all. The operator has to get the focus to move somewhere else first.

That is more awkward than it sounds on a touch screen. Tapping an ordinary button in touch mode usually does not take focus away from a text field, so there is no obvious gesture that says the code is finished. The confirm key is the gesture people expect, and it fits a screen whose purpose is to take one code after another. The need comes from the missing listener, not from anything wrong in the presenter.

I want the confirm key to reach the same onCodeInput entry point that the focus listener uses. That keeps a single meaning for a typed code, whichever way it is finished, and asks nothing new of the presenter. The trimming also has to match, so both routes read the field through one small helper instead of each repeating the expression.

The tempting shortcut is to have the confirm key call clearFocus and let the existing listener do the rest. I don't trust that: Android may give focus straight back to the first focusable view, which can be this very field, and the screen deliberately puts focus here when it shows an order or clears itself. Submitting directly is easier to reason about, and the field keeps its focus for a correction.

Submitting directly does create a new problem. The field is still focused after the confirm key, so the next departure fires the old listener and would send the same code again. For a sign-off screen a repeated lookup is at best wasteful, and it may disturb what the presenter has already put up. So I remember the code that the keyboard submitted, and the departure handler stays quiet when the field still holds exactly that code.

The memory has to be short. I drop it on the first departure, whether or not it matched, so it suppresses at most one call. If the operator returns to the field and leaves again without confirming, the text goes to onCodeInput exactly as it does now. When nothing was confirmed from the keyboard the remembered value is null, equals returns false for every text including the empty one, and today's behaviour stands, blank submissions on departure included.

Take the input " 8-2-1001 " typed with stray spaces. Under the present lines the confirm key calls nothing here, and only leaving the field sends "8-2-1001". Under the new lines the confirm key sends "8-2-1001" at once. If the presenter then shows an order whose billCode is "7700123", the field's text is replaced, the remembered code no longer matches and is forgotten, and leaving the field sends "7700123", just as it does today.

Now take "7700123" typed and confirmed, with the matching order carrying the same billCode. The field ends up with the text that was just submitted, so the remembered value survives showOrderDetail and the first departure sends nothing. Without the memory that departure would submit "7700123" a second time. This is why showOrderDetail compares before forgetting; an unconditional reset there would bring back the duplicate in the most ordinary case.

The comparison in showOrderDetail matters in the other direction too. Suppose A is confirmed, then an order for B is shown, and the operator types A again and leaves the field. If the old value were still remembered, that departure would be swallowed while B is on screen. Forgetting A as soon as a different bill code is displayed avoids it. A null billCode also counts as different, since equals on the remembered string simply returns false.

clear needs the same care. It empties the field, which means the entry is over, so a code confirmed before it says nothing about what is typed after it. If the value survived, retyping the same code and leaving the field would silently do nothing. Resetting it next to the setText call keeps the two facts together. For the same reason the value is stored before onCodeInput is called: the presenter may well answer synchronously through clear or showOrderDetail, and an assignment afterwards would overwrite that reset.

The key handling has a few platform details. An on-screen keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can come through the same listener. I submit only on ACTION_DOWN with a repeat count of 0, but consume the repeats and the release as well, so holding Enter does not fire a series of lookups. The numeric keypad's Enter counts as the same key. Any other action returns false and keeps its default handling.

For the on-screen keyboard to offer a confirm key at all, the field must be single-line; in a multi-line field that key normally inserts a line break. I set both the single-line mode and the done action beside the listener, because the listener depends on them. A code has no use for a second line, so this costs nothing. The layout may already say something similar, and repeating it in code is harmless.

A blank confirm returns early: nothing is sent, nothing is remembered and the keyboard stays open, since the operator evidently still has to type. A successful one closes the keyboard through InputMethodManager, because consuming the action means the platform will not close it for us and it would probably cover the result. Confirming the same code twice does send it twice; that is a deliberate retry, useful after a failed lookup, and only the incidental departure is suppressed.

Tests should pin down one onCodeInput call for confirm followed by departure, one for departure alone, none for a blank confirm, and one for an Enter press with repeats and a release. They should also cover retyping a code after clear, and an order with a different billCode shown after a confirm. Callers are not touched: the presenters that open this screen do so with an ordinary Intent for the class. The comments that name focus loss as the field's only route need to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs the take-code sign-off scan screen. It inflates its own layout as the scan overlay and
  * wires the buttons, fields and dialogs to presenter callbacks. It also implements
  * ScanSignTakeCodeView so the presenter can update the screen. Input goes one way to the
- * presenter: clicks, manual code entry, or the bill field losing focus. Results come back through
+ * presenter: clicks, manual code entry, the keyboard's confirm key in the bill field, or that
+ * field losing focus. Results come back through
  * view methods such as showOrderDetail, showOutOrderDialog and showTakePics. Views are reached
  * through binding10, which createOverlayView sets. The out-order, code-input and popup dialogs and
  * the picture adapter are built on first use and then reused.
@@ -14,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,11 @@
 
     private TakePicGrid5Adapter takePicAdapter;
     private MoreOperationPopup popupMenuDialog;
+    /**
+     * Code last submitted with the keyboard's confirm key, or null. It keeps the bill field from
+     * reporting the same code again when it loses focus right afterwards.
+     */
+    private String keyboardSubmittedCode;
 
     /**
      * All listeners are set before handleIntent runs, so the screen is fully wired by the time the
@@ -86,13 +95,17 @@
 
         binding10.ivFlashlight.setOnClickListener(v -> toggleFlashlight());
 
-        // Leaving the bill field reports its trimmed text to onCodeInput, the same entry point the
-        // manual input dialog uses.
+        // Leaving the bill field or confirming it on the keyboard reports its trimmed text to
+        // onCodeInput, the same entry point the manual input dialog uses.
         binding10.etBillCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                mPresenter.onCodeInput(binding10.etBillCode.getText().toString().trim());
+                onBillFieldLeft();
             }
         });
+        // Only a single-line field gets a confirm key; a multi-line one would insert a line break.
+        binding10.etBillCode.setSingleLine(true);
+        binding10.etBillCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding10.etBillCode.setOnEditorActionListener((v, actionId, event) -> onBillEditorAction(actionId, event));
         binding10.titleBar.setLeftClickListener(v -> mPresenter.onLeftAction());
         // The title bar's right icon and the flashlight icon both go through toggleFlashlight, so
         // either one switches the light.
@@ -115,6 +128,66 @@
         mPresenter.handleIntent(getIntent());
     }
 
+    private String getBillFieldText() {
+        return binding10.etBillCode.getText().toString().trim();
+    }
+
+    /**
+     * Reports the bill field's text, unless the keyboard has just submitted exactly that text. The
+     * remembered code is dropped either way, so it holds back one report at most.
+     */
+    private void onBillFieldLeft() {
+        String code = getBillFieldText();
+        boolean alreadySubmitted = code.equals(keyboardSubmittedCode);
+        keyboardSubmittedCode = null;
+        if (!alreadySubmitted) {
+            mPresenter.onCodeInput(code);
+        }
+    }
+
+    /**
+     * Handles the on-screen confirm key and a hardware Enter key in the bill field. Returns true
+     * when the action is consumed.
+     */
+    private boolean onBillEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBillField();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware key also delivers repeats and its release; they are consumed without
+        // submitting again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitBillField();
+        }
+        return true;
+    }
+
+    private void submitBillField() {
+        String code = getBillFieldText();
+        if (code.isEmpty()) {
+            return;
+        }
+        // Remembered before the presenter runs, because it may call clear or showOrderDetail
+        // right away and those can drop the value again.
+        keyboardSubmittedCode = code;
+        hideBillKeyboard();
+        mPresenter.onCodeInput(code);
+    }
+
+    private void hideBillKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding10.etBillCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Notifies the presenter, then flips the selected state read from ivFlashlight and copies the
      * new value to the title bar icon, so both icons always show the same state. The presenter's
@@ -160,11 +233,15 @@
     @Override
     public void showOrderDetail(OutOrderDetail info) {
         // Focus moves to the bill field first, so moving focus away later sends the field's text
-        // to the presenter through the focus listener.
+        // to the presenter through the focus listener, unless the keyboard just submitted it.
         binding10.etBillCode.requestFocus();
         binding10.llOrderInfo.setVisibility(View.VISIBLE);
 
         binding10.etBillCode.setText(StringUtil2.nullToEmpty(info.billCode));
+        // Another bill code is on screen now, so the one confirmed earlier no longer counts.
+        if (keyboardSubmittedCode != null && !keyboardSubmittedCode.equals(info.billCode)) {
+            keyboardSubmittedCode = null;
+        }
         binding10.tvCustomerInfo.setText(StringUtil2.nullToEmpty(info.customerMobile));
         binding10.tvTakeCode.setText(info.getTakeCode());
 
@@ -342,6 +419,8 @@
         binding10.tvExpressName.setText("物流公司");
         binding10.ivExpressIcon.setImageResource(R.drawable.ic_express_company);
         binding10.etBillCode.setText("");
+        // The same code typed after a reset is a new entry and has to be reported again.
+        keyboardSubmittedCode = null;
         binding10.tvCustomerInfo.setText("");
         binding10.tvTakeCode.setText("");
 
